The store detail screen loads its data once and has no way to load it again. If the store description request fails, the header stays empty and the only way to retry is to leave the screen and come back. Pull-down refresh is switched off. Comment paging also breaks in a few ways. Pulling up before the store has loaded pushes the page counter past its limit for good. An empty comment page leaves the loading footer spinning. Users should be able to pull down to reload the whole store, and comment paging should stay consistent across reloads and failures.

Today the store description is requested exactly once, from onCreate, through StoreApiImpl.getDefault().getStoreDesc(storeId, 5, this). Pull-down refresh is disabled with setPullRefreshEnable(false), and onRefresh is empty. On failure, onApiFailure only shows a toast for "/get_store_desc". After a failed first load, the name, hours, score, slider and grid-dependent actions stay dead until the user leaves. The phone and navigation buttons and both shop entries all return early while storeModel is null. The list already has a pull-down gesture built in, so it is the natural way to let the user reload the store, and it also serves as the retry after a failure.

The paging has a separate fault. onLoadMore increments page before it compares it with maxPage, and only a failure rolls it back. maxPage stays 0 until the description arrives. Take a store with comment_num 45. That gives maxPage (int) Math.ceil(45f / 20) = 3. If the user pulls up four times while the description is still on its way, page goes 1, 2, 3, 4, with a "没有更多信息了！" toast each time. Once the description arrives, the next pull makes page 5, which is still greater than 3, so no comment page is ever requested on that screen again. The counter never comes back down.

The second paging fault is in the "/query_store_comment" branch. stopLoadMore is called only inside the non-empty check. A reply with an empty or missing "list_comment" leaves the footer in its loading state. The page counter has also already been advanced past a page that held nothing.

My plan is to change the meaning of page from "last page requested" to "last page shown". A separate field holds the page that is currently in flight, and 0 means none. onLoadMore computes nextPage = page + 1 and records it as the in-flight page. page is only set to that value when the page actually arrives with comments. A failure then needs no rollback: clearing the in-flight marker is enough, and the next pull asks for the same page again. This is what the old page-- was trying to achieve. I considered keeping the increment-then-rollback shape and adding a rollback to the "no more" branch. That would still leave page out of step whenever a reply does not match a request, and it gives nothing to test against during a reload.

Reloading brings in a concurrency question, because the API reports replies only by flag, with no request identity. If a comment page is still in flight when the user pulls down, that page could arrive after the reload has reset the list. It would then be appended to, or replace, the fresh batch. So onRefresh declines while a comment page is loading or a description request is already pending. In that case it stops the refresh header after a second, using the same postDelayed pattern onLoadMore already uses for its "no more" case. onLoadMore likewise declines while the description is loading. With both guards, the two kinds of request never overlap. Every reply can then be read against the state that asked for it, with no need for a serial number.

A small helper starts the description request and marks it pending. Both onCreate and onRefresh go through it, so the pending flag cannot be forgotten on either path. The page size of 5 passed for the description stays as it is.

Every description reply, first or repeated, now resets the screen instead of adding to it. It clears loadingStore and stops the refresh header. It then sets page back to 0, so the next pull-up asks for page 1 again. It clears commentModels before adding the batch carried in list_comment, and it notifies the adapter even when that batch is empty, so a reload that returns no comments really empties the list. On the first load the list is empty anyway, so clearing changes nothing there. The existing rule that page 1 replaces the list still holds, which keeps the description batch from appearing twice.

The slider needs the same treatment. adLists is cleared before the images are rebuilt. Otherwise a reload would double every slide and give them duplicate indices. I then set the pager's adapter again rather than calling notifyDataSetChanged. The slider adapter is built on the support fragment manager and probably keeps the default item position behaviour. A plain data change would then likely keep showing the old fragments for positions that still exist. Setting the adapter again makes the pager drop what it built and start again from the first slide, which matches the "1/total" text set just before. If a reload brings no images where the previous reply had some, adSize goes back to 0 and the indicator is blanked. On a first load without images the indicator is left alone, as it is now.

For an empty comment page I stop the footer in every case, which removes the stuck spinner. I also lower maxPage to the page before the one that came back empty. Suppose the 45-comment store returns nothing for page 2. page stays 1 and maxPage becomes 1, so the next pull shows the existing "no more" toast instead of asking for page 2 forever. maxPage is computed afresh by the next reload, so this lowering does not outlive a refresh.

On the failure side, "/query_store_comment" clears the in-flight page and stops the footer, and page is left untouched. "/get_store_desc" clears the pending flag and stops the refresh header. Whatever was shown before stays on screen, and pulling down again retries. The error toast for every flag stays exactly as it is.

I am keeping setPullLoadEnable(true) as it is rather than hiding the footer until the description arrives. Pulling up after a failed first load still reaches the "no more" branch, because maxPage is 0 there, but it no longer moves page. The only switch I flip is pull refresh, which becomes true. The comment next to it, which explains why onRefresh was empty, has to be rewritten. The field comments for page and maxPage also have to match the new meaning.

Stopping the refresh header relies on the list view's counterpart to stopLoadMore. That is probably stopRefresh in this XListView, and it still has to be checked against the view class before building. Callers that open this screen keep passing the same extras, store_id, secondhand_store_type and store_short_name, and none of that handling changes.

A test should pin down the following. Pulling up before the description arrives leaves page at 0, and the first pull after arrival requests page 1. A failed comment page leaves page unchanged and the next pull requests the same number. An empty page stops the footer and makes the following pull toast. A reload after two pages empties the list down to the description batch, requests page 1 next, and shows the slider count from the new reply without duplicated slides. A pull-down while a comment page is in flight sends no description request.

@@ -88,15 +88,25 @@
      */
     private int adSize;
     /**
-     * Last comment page requested; it starts at 0, so the first load-more asks for page 1.
+     * Last comment page shown; it starts at 0, so the first load-more asks for page 1, and every
+     * store description reply sets it back to 0.
      */
     private int page;
+    /**
+     * Comment page currently being requested, or 0 when no comment request is in flight.
+     */
+    private int loadingPage;
+    /**
+     * True while a store description request is in flight, from onCreate or a pull-down refresh.
+     */
+    private boolean loadingStore;
 
     private static final int REFRESH_ITEMS = 20;
     private List<NewsDetail> adLists;
     /**
      * Comment page count derived from the store's comment total; stays 0 until the store
-     * description arrives.
+     * description arrives, is recomputed by every reload, and is lowered when a page comes back
+     * empty.
      */
     private int maxPage;
 
@@ -112,6 +122,15 @@
             storeShortName = intent.getStringExtra("store_short_name");
         }
         initView();
+        loadStore();
+    }
+
+    /**
+     * Requests the store description, which also carries the first batch of comments and the
+     * slider images. Used for the first load and for every pull-down refresh.
+     */
+    private void loadStore() {
+        loadingStore = true;
         StoreApiImpl.getDefault().getStoreDesc(storeId, 5, this);
     }
 
@@ -192,35 +211,54 @@
         gvOne.setOnItemClickListener(this);
         commentsAdapter = new CommentsAdapter(this, commentModels);
         lvComments.setAdapter(commentsAdapter);
-        // Only pull-up loading is enabled, which leaves onRefresh empty.
-        lvComments.setPullRefreshEnable(false);
+        // Pull-down reloads the whole store and doubles as the retry after a failed load;
+        // pull-up loads further comment pages.
+        lvComments.setPullRefreshEnable(true);
         lvComments.setPullLoadEnable(true);
         lvComments.setXListViewListener(this);
     }
 
     @Override
     public void onRefresh() {
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        Logutil.i("maxPage=" + maxPage);
-        // page is incremented before the check, so once it passes maxPage later calls also end
-        // here, stopping the footer after a second and toasting "no more".
-        page++;
-        if (page > maxPage) {
+        // A comment page still on its way would land in the list after the reload has reset it,
+        // so the pull is declined until that page is back, as is a second reload.
+        if (loadingStore || loadingPage != 0) {
             lvComments.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    lvComments.stopLoadMore();
+                    lvComments.stopRefresh();
                 }
             }, 1000);
+            return;
+        }
+        loadStore();
+    }
+
+    @Override
+    public void onLoadMore() {
+        Logutil.i("maxPage=" + maxPage);
+        // page only moves once the requested page has arrived, so a refused or failed request
+        // leaves it where it was.
+        int nextPage = page + 1;
+        if (loadingStore || loadingPage != 0) {
+            stopLoadMoreLater();
+        } else if (nextPage > maxPage) {
+            stopLoadMoreLater();
             CustomToast.showToast(StoreDetailActivity.this, "没有更多信息了！");
         } else {
+            loadingPage = nextPage;
             // The reply arrives in onApiSuccess under "/query_store_comment".
-            CommonApiImpl.getDefault().userStoreComment(storeId, page, REFRESH_ITEMS, this);
-        }
+            CommonApiImpl.getDefault().userStoreComment(storeId, nextPage, REFRESH_ITEMS, this);
+        }
+    }
+
+    private void stopLoadMoreLater() {
+        lvComments.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lvComments.stopLoadMore();
+            }
+        }, 1000);
     }
 
     @Override
@@ -268,6 +306,8 @@
         Gson gson = new Gson();
         switch (flag) {
             case "/get_store_desc":
+                loadingStore = false;
+                lvComments.stopRefresh();
                 // The whole reply body is mapped onto StoreModel by Gson field names.
                 storeModel = gson.fromJson(result.toString(), StoreModel.class);
 
@@ -278,13 +318,21 @@
                 // Converting to float before dividing keeps the fraction for ceil: 45 comments
                 // over 20 per page gives 2.25, so maxPage is 3.
                 maxPage = (int) Math.ceil(Float.valueOf(storeModel.getComment_num()) / REFRESH_ITEMS);
+                // Every description reply, first load or reload, starts paging over, so the next
+                // load-more asks for page 1 again.
+                page = 0;
                 // The description reply carries an initial batch of comments that fills the list
-                // before any paging.
+                // before any paging; on a reload it replaces whatever was shown.
+                commentModels.clear();
                 if (storeModel.getList_comment() != null && storeModel.getList_comment().size() > 0) {
                     commentModels.addAll(storeModel.getList_comment());
-                    commentsAdapter.notifyDataSetChanged();
                 }
-
+                commentsAdapter.notifyDataSetChanged();
+
+                // A reload replaces the slides; when it brings no images, the indicator left from
+                // the previous reply is blanked.
+                boolean hadImages = !adLists.isEmpty();
+                adLists.clear();
                 if (storeModel.getList_img() != null && storeModel.getList_img().size() > 0) {
                     adSize = storeModel.getList_img().size();
                     tvImageNum.setText("1" + "/" + adSize);
@@ -305,22 +353,34 @@
                     for (int j = 0; j < adLists.size(); j++) {
                         adLists.get(j).setStrUrl(strUrl);
                     }
-                    slideAdapter.notifyDataSetChanged();
+                } else if (hadImages) {
+                    adSize = 0;
+                    tvImageNum.setText("");
                 }
+                // Setting the adapter again makes the pager drop the slides it already built and
+                // start over from the first one, which a plain data change probably would not do.
+                pager.setAdapter(slideAdapter);
                 break;
             case "/query_store_comment":
+                int loadedPage = loadingPage;
+                loadingPage = 0;
+                lvComments.stopLoadMore();
                 List<CommentModel> comments = gson.fromJson(result.optString("list_comment"), new TypeToken<List<CommentModel>>() {
                 }.getType());
-                // An empty page leaves the list unchanged and skips stopLoadMore.
                 if (comments != null && comments.size() > 0) {
-                    lvComments.stopLoadMore();
+                    page = loadedPage;
                     // Page 1 replaces rather than appends, dropping the batch that came with the
                     // store description so those comments are not shown twice.
-                    if (page == 1) {
+                    if (loadedPage == 1) {
                         commentModels.clear();
                     }
                     commentModels.addAll(comments);
                     commentsAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty page leaves the list unchanged; the server has nothing past what is
+                    // shown, so the next load-more reports "no more" until a reload recomputes
+                    // maxPage.
+                    maxPage = loadedPage - 1;
                 }
                 break;
         }
@@ -329,10 +389,14 @@
     @Override
     public void onApiFailure(String flag, int code, String error) {
         CustomToast.showToast(this, error);
-        // Rolling page back means the next load-more asks for the same page again.
         if ("/query_store_comment".equals(flag)) {
+            // page only moves on success, so the next load-more asks for the same page again.
+            loadingPage = 0;
             lvComments.stopLoadMore();
-            page--;
+        } else if ("/get_store_desc".equals(flag)) {
+            // Whatever was shown before stays; pulling down again retries the request.
+            loadingStore = false;
+            lvComments.stopRefresh();
         }
     }
 
